The font lists in the HML header built by getPreHML are written out by hand, one line per font. Each list states its count in the N attribute and numbers every FONT ID by hand. The header comment already warns that N and the entries have to be kept in step, and nothing enforces it. Adding, removing or reordering a font means editing the count and renumbering IDs by eye. I want each list written only as an ordered list of names, with the count and IDs following from it. The generated header must stay exactly the same.

Today getPreHML writes seven font lists inside FONTLIST: KORFONT, ENGFONT, HANJAFONT, JAPANFONT, ETCFONT, SPECIALFONT and USERFONT. Each list follows the same pattern. An opening tag carries a literal count, such as `<KORFONT N=10>` or `<ETCFONT N=3>`. Then comes one append per font of the form `<FONT ID=k>name</FONT>`, where k is typed by hand. A closing tag ends the list. That comes to fifty-eight lines of nearly identical appends. Only the font names carry information in them. The counts and IDs are derived data that someone maintains by hand.

The comment above KORFONT already names the weakness. It says N equals the number of FONT entries and that IDs run from 0 to N-1, and it asks the reader to keep them in step when adding or removing a font. That is a rule the code could follow on its own. As written, nothing stops a mismatch. Suppose a third name is added to USERFONT and the opening line is left alone. The header would then declare `N=2` and list three fonts. If a line is removed from the middle of ENGFONT, the IDs after it keep their old numbers and a gap appears. The style list later refers to fonts by these IDs, so a silent renumbering or gap changes which font a style points at.

The lists are pure data. The tag name and an ordered sequence of names fully determine the output. So I will write a small private static helper that takes the target StringBuffer, the tag name and a String array of font names. It appends the opening tag with N set to the array length. It then appends one FONT element per name, with the ID taken from the loop index. Last, it appends the closing tag. Each of the seven lists becomes one call that passes its names in the order they appear today. That order matters, because position in the array becomes the ID.

Keeping the helper private and static fits the file. getPreHML and getAfterHML are static and use no instance state, and the helper needs none either. Nothing outside the class sees it, so the public surface stays as it is: getPreHML, getAfterHML, inputStreamHWP and the accessors keep their signatures. The helper appends to the caller's StringBuffer. It does not return a fresh string, so the single buffer in getPreHML still collects the whole header in order. I keep StringBuffer and string concatenation inside append because that is how the rest of the method builds its text.

I considered two other shapes. One is to hoist the name arrays into static final fields at the top of the class. That would move the data away from the spot where it lands in the header, and a reader would have to jump around to follow the document structure. The other is to collapse all seven lists into one table that maps tags to names and iterate over it. That adds ordering concerns and indirection for a fixed set of seven lists that never vary at run time. Inline arrays at each call site keep the header readable from top to bottom in the same order as the output.

I also considered going further and folding the STYLELIST entries into a similar helper, since they repeat a five-line pattern. Those entries differ in several attributes each: CSTYLE size, ratio and spacing, the FONTID set and PSTYLE margins. The comments there describe specific relationships, such as the outline margins stepping by 250 and style 16 being referenced from getAfterHML. That is a separate change with its own risks, and I leave it alone here. This change is only about the font lists, where the duplication is exact and a rule already governs it.

The output has to be byte-for-byte identical. Take ETCFONT. Today it produces `<ETCFONT N=3><FONT ID=0>명조</FONT><FONT ID=1>한컴바탕</FONT><FONT ID=2>한양신명조</FONT></ETCFONT>`. With the helper and the array of those three names, the opening tag gets N=3 from the length. The loop emits IDs 0, 1 and 2 with the same names, and the closing tag matches, so the string is the same. For KORFONT the array holds ten names, so N=10 and IDs 0 through 9. That matches the current `N=10` and the hand-typed IDs. HANJAFONT and JAPANFONT have six names each, giving N=6, and SPECIALFONT has seven, giving N=7. USERFONT has two, giving N=2. All of these match the literals now in the file.

Spacing and quoting need care. The present tags have no quotes around N or ID values, and a single space separates the tag name from `N=`. The helper has to build `"<" + tag + " N=" + length + ">"` and `"<FONT ID=" + i + ">"` exactly so. Names keep any inner spaces as they are, which matters for entries like the one with a space in 태 헤드라인T and the two-word 신명 names. Names that begin with `#` are passed through untouched.

The comments around the lists need checking. The one above KORFONT tells the reader to keep N and the entries in step, and after this change that instruction is wrong. I will rewrite it. The new comment will say that N and the IDs follow from the array, that a font's ID is its position in the array, and that the Korean list has ten entries. The reader should also learn that reordering names renumbers fonts, which the style list's FONTID values depend on. The ENGFONT comment says the list has ten entries and differs from the Korean list at IDs 0, 2 and 3. That stays true because the arrays keep the same names in the same slots. The HANJAFONT note about six entries, IDs 0 to 5, stays true. So does the SPECIALFONT note about seven entries covering the SPECIAL IDs used later. None of these need changes.

The edge cases are few. An empty array would produce a tag with N=0 and no entries, which is consistent, but no list here is empty. The arrays are built fresh on each call, just as the literal appends ran on each call, so the rebuild-every-call behavior the method's opening comment describes is unaffected. The bundle lookups further down in getPreHML are not touched, so the header text still tracks whatever the message bundle holds.

The change touches the FONTLIST block in four places. KORFONT together with its comment is the first. ENGFONT is the second. HANJAFONT, JAPANFONT and ETCFONT, which sit next to each other, are the third. SPECIALFONT and USERFONT are the fourth. The new helper goes at the end of the class as the fifth. The FONTLIST open and close tags and the unchanged comments between lists stay where they are. The surrounding HEAD, SUMMATION and STYLELIST output stays exactly as before.

A test should pin the exact substring of getPreHML's result from `<FONTLIST>` through `</FONTLIST>` against the current text. That substring does not depend on bundle contents, although calling getPreHML still performs the bundle lookups, so the test probably needs the bundle configured. A second check can assert that the full getPreHML output is unchanged when compared with a captured copy from before the change, under the same bundle. It is also worth a small assertion on each list that the N value equals the number of FONT elements, since that invariant is now what the code guarantees.

No caller can notice a difference. getPreHML returns the same string it returns today, and getAfterHML is untouched. The only effect is on the next person who edits a font list. They change one array, and the count and numbering follow automatically instead of depending on a comment being obeyed.

@@ -98,73 +98,31 @@
 		preStrbuf.append("<AUTHOR></AUTHOR>");
 		preStrbuf.append("<DAY></DAY>");
 		preStrbuf.append("</SUMMATION>");
-		// In each font list, N equals the number of FONT entries that follow, and their IDs run
-		// from 0 to N-1 (here ten, 0–9). Keep N and the entries in step when adding or removing a
-		// font.
+		// Each font list is written by appendFontList, which sets N to the number of names given
+		// and numbers the FONT IDs from 0 to N-1 in array order, so a font's position in its array
+		// is its ID (here ten, 0–9). Reordering names renumbers the fonts the styles refer to.
 		preStrbuf.append("<FONTLIST>");
-		preStrbuf.append("<KORFONT N=10>");
-		preStrbuf.append("<FONT ID=0>명조</FONT>");
-		preStrbuf.append("<FONT ID=1>펜흘림</FONT>");
-		preStrbuf.append("<FONT ID=2>태 헤드라인T</FONT>");
-		preStrbuf.append("<FONT ID=3>휴먼명조</FONT>");
-		preStrbuf.append("<FONT ID=4>한컴바탕</FONT>");
-		preStrbuf.append("<FONT ID=5>한양신명조</FONT>");
-		preStrbuf.append("<FONT ID=6>한양견고딕</FONT>");
-		preStrbuf.append("<FONT ID=7>한양중고딕</FONT>");
-		preStrbuf.append("<FONT ID=8>한양그래픽</FONT>");
-		preStrbuf.append("<FONT ID=9>한양견명조</FONT>");
-		preStrbuf.append("</KORFONT>");
+		appendFontList(preStrbuf, "KORFONT", new String[] {
+			"명조", "펜흘림", "태 헤드라인T", "휴먼명조", "한컴바탕",
+			"한양신명조", "한양견고딕", "한양중고딕", "한양그래픽", "한양견명조" });
 		// This list also has ten entries, but it differs from the Korean list at IDs 0, 2 and 3,
 		// so the same ID can name different fonts in different lists.
-		preStrbuf.append("<ENGFONT N=10>");
-		preStrbuf.append("<FONT ID=0>산세리프</FONT>");
-		preStrbuf.append("<FONT ID=1>펜흘림</FONT>");
-		preStrbuf.append("<FONT ID=2>HCI Poppy</FONT>");
-		preStrbuf.append("<FONT ID=3>#헤드라인A</FONT>");
-		preStrbuf.append("<FONT ID=4>한컴바탕</FONT>");
-		preStrbuf.append("<FONT ID=5>한양신명조</FONT>");
-		preStrbuf.append("<FONT ID=6>한양견고딕</FONT>");
-		preStrbuf.append("<FONT ID=7>한양중고딕</FONT>");
-		preStrbuf.append("<FONT ID=8>한양그래픽</FONT>");
-		preStrbuf.append("<FONT ID=9>한양견명조</FONT>");
-		preStrbuf.append("</ENGFONT>");
+		appendFontList(preStrbuf, "ENGFONT", new String[] {
+			"산세리프", "펜흘림", "HCI Poppy", "#헤드라인A", "한컴바탕",
+			"한양신명조", "한양견고딕", "한양중고딕", "한양그래픽", "한양견명조" });
 		// Only six entries (IDs 0–5), so a HANJA font ID above 5 in a style or body run would fall
 		// outside this list.
-		preStrbuf.append("<HANJAFONT N=6>");
-		preStrbuf.append("<FONT ID=0>명조</FONT>");
-		preStrbuf.append("<FONT ID=1>신명 견명조</FONT>");
-		preStrbuf.append("<FONT ID=2>신명 견고딕</FONT>");
-		preStrbuf.append("<FONT ID=3>한컴바탕</FONT>");
-		preStrbuf.append("<FONT ID=4>한양신명조</FONT>");
-		preStrbuf.append("<FONT ID=5>한양중고딕</FONT>");
-		preStrbuf.append("</HANJAFONT>");
-		preStrbuf.append("<JAPANFONT N=6>");
-		preStrbuf.append("<FONT ID=0>명조</FONT>");
-		preStrbuf.append("<FONT ID=1>신명 견명조</FONT>");
-		preStrbuf.append("<FONT ID=2>#태고딕</FONT>");
-		preStrbuf.append("<FONT ID=3>한컴바탕</FONT>");
-		preStrbuf.append("<FONT ID=4>한양신명조</FONT>");
-		preStrbuf.append("<FONT ID=5>한양중고딕</FONT>");
-		preStrbuf.append("</JAPANFONT>");
-		preStrbuf.append("<ETCFONT N=3>");
-		preStrbuf.append("<FONT ID=0>명조</FONT>");
-		preStrbuf.append("<FONT ID=1>한컴바탕</FONT>");
-		preStrbuf.append("<FONT ID=2>한양신명조</FONT>");
-		preStrbuf.append("</ETCFONT>");
+		appendFontList(preStrbuf, "HANJAFONT", new String[] {
+			"명조", "신명 견명조", "신명 견고딕", "한컴바탕", "한양신명조", "한양중고딕" });
+		appendFontList(preStrbuf, "JAPANFONT", new String[] {
+			"명조", "신명 견명조", "#태고딕", "한컴바탕", "한양신명조", "한양중고딕" });
+		appendFontList(preStrbuf, "ETCFONT", new String[] {
+			"명조", "한컴바탕", "한양신명조" });
 		// Seven entries; the SPECIAL IDs used in getAfterHML (0 to 3) stay within this range.
-		preStrbuf.append("<SPECIALFONT N=7>");
-		preStrbuf.append("<FONT ID=0>명조</FONT>");
-		preStrbuf.append("<FONT ID=1>신명 견명조</FONT>");
-		preStrbuf.append("<FONT ID=2>신명 견고딕</FONT>");
-		preStrbuf.append("<FONT ID=3>#견고딕</FONT>");
-		preStrbuf.append("<FONT ID=4>한컴바탕</FONT>");
-		preStrbuf.append("<FONT ID=5>한양신명조</FONT>");
-		preStrbuf.append("<FONT ID=6>한양중고딕</FONT>");
-		preStrbuf.append("</SPECIALFONT>");
-		preStrbuf.append("<USERFONT N=2>");
-		preStrbuf.append("<FONT ID=0>명조</FONT>");
-		preStrbuf.append("<FONT ID=1>한컴바탕</FONT>");
-		preStrbuf.append("</USERFONT>");
+		appendFontList(preStrbuf, "SPECIALFONT", new String[] {
+			"명조", "신명 견명조", "신명 견고딕", "#견고딕", "한컴바탕", "한양신명조", "한양중고딕" });
+		appendFontList(preStrbuf, "USERFONT", new String[] {
+			"명조", "한컴바탕" });
 		preStrbuf.append("</FONTLIST>");
 		// Styles are numbered 0 to 24 without gaps. Each style has a CSTYLE holding a FONTID, then
 		// a PSTYLE. getAfterHML refers to style 16 by number, so renumbering or removing styles
@@ -488,4 +446,20 @@
 		afterStrbuf.append("</BODY>");
 		return afterStrbuf.toString();
 	}
+
+	/**
+	 * Appends one font list element, such as KORFONT, to the buffer. N is the number of names
+	 * and each FONT gets its position in the array as its ID, starting at 0.
+	 * 
+	 * @param buf buffer the list is appended to
+	 * @param tag element name of the list
+	 * @param fonts font names in ID order
+	 */
+	private static void appendFontList(StringBuffer buf, String tag, String[] fonts) {
+		buf.append("<" + tag + " N=" + fonts.length + ">");
+		for (int i = 0; i < fonts.length; i++) {
+			buf.append("<FONT ID=" + i + ">" + fonts[i] + "</FONT>");
+		}
+		buf.append("</" + tag + ">");
+	}
 }
